Image stickers can only show a picture taken from a drawable resource. Any screen that wants to place a photo picked from the gallery, a picture decoded from a file, or a drawable it has already built has no way to hand it to the sticker. The sticker should accept its picture as a bitmap or as a ready drawable, as well as from a resource. It should size and place that picture exactly as it does a resource picture, and passing nothing should leave an empty sticker rather than a crash.

Today the only way to give a sticker its picture is setImageResource. It asks AppCompatResources for the drawable, stores it in mDrawable, sets its bounds to the drawable's intrinsic width and height and calls updateContent. From then on, getContentWidth and getContentHeight report those intrinsic sizes, drawContent draws the drawable, and initialScale fits the larger side of the picture into half of the view's smaller side. None of that cares where the drawable came from. Only the single entry point ties the sticker to resources.

Three subclasses build on this class, one per screen, and each only passes its listener up through setListener. None of them can show a photo or other user content, because there is no way in. The gap sits in this base class rather than in the subclasses, so this is the place to close it. Closing it here also gives all three screens the same behaviour at once.

I want two new public ways in: setImageDrawable for a drawable the caller already holds, and setImageBitmap for a raw bitmap. The bitmap one just wraps the bitmap in a BitmapDrawable built with getResources(), so that it goes through the same path. setImageResource then becomes a one-line call to setImageDrawable with the drawable it looks up. That way the bounds setting and the updateContent call live in exactly one place and cannot drift apart between the three entry points.

I could have stored a Bitmap field next to mDrawable and branched on it in drawContent and in the size getters. I prefer not to. drawContent already draws through a Drawable, and the size getters already read intrinsic sizes. Wrapping the bitmap keeps one field and one drawing path. It also leaves room for anything else that comes as a Drawable later. BitmapDrawable needs the Bitmap and BitmapDrawable imports. Everything else it uses, getResources and the Drawable calls, is already in reach from this View subclass.

Null deserves a decision. Today, if AppCompatResources ever returned null, setBounds on the next line would throw. With drawables and bitmaps coming from callers, null is a much more likely input, for example a decode that failed. I make null clear the picture. mDrawable becomes null, bounds are skipped, and updateContent still runs. The existing null checks in getContentWidth, getContentHeight and drawContent then already give a zero-sized sticker that draws nothing. setImageBitmap(null) passes null straight on rather than building a BitmapDrawable around nothing.

A second edge case is drawables without an intrinsic size. A ColorDrawable or a shape without a size element reports -1 for both width and height. Today such a resource would get bounds of 0,0,-1,-1, and getContentWidth would report -1 to the movable base class. A negative content size is nonsense for anything that lays out or hit-tests the sticker. The new drawable entry point makes these drawables easier to pass in, so I clamp both content sizes at zero with Math.max. I then set the bounds from those clamped getters instead of from the raw intrinsic values. For every drawable with a real size, the values are identical to today's.

Two examples. A 400 by 200 bitmap in a 1080 by 1920 view currently cannot be shown at all. With the change, getContentWidth is 400 and getContentHeight is 200, assuming the bitmap's density matches the display. initialScale takes the larger side, 400, and gives 1080 / 2 / 400, which is 1.35. For a ColorDrawable, today's content width is -1 and initialScale sees size -1, which is not above zero, and returns 1. Under the new lines the width is 0, and initialScale still returns 1 because 0 is not above zero either. The scale is unchanged and only the reported size stops being negative.

There are a few things I deliberately leave alone. I do not call mutate on a drawable the caller passes in. The sticker only resets its bounds, and I say so in the method comment so a caller who also shows that drawable elsewhere knows. Bitmap density is left to BitmapDrawable, which is the platform's normal handling. The class comment currently talks only about where the picture is placed. I extend it to say where the picture can come from, and the setImageResource comment stays true as it is.

setImageResource keeps its name, signature and behaviour for every valid resource id. The subclasses compile unchanged because they only call setListener, and nothing they rely on is renamed. The only observable differences are the two new methods, null being accepted, and content sizes never going below zero.

A test should pin down several things. setImageBitmap with a known bitmap gives content sizes equal to the BitmapDrawable's intrinsic size. setImageDrawable(null) after a picture was set leaves both content sizes at 0 and draws nothing. A ColorDrawable yields 0 rather than -1 for both sizes. setImageResource still produces the same bounds and sizes as before for an ordinary vector or bitmap resource.

@@ -1,14 +1,17 @@
 package com.BellaNor.Alluarjunphotoeditorframes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * An image sticker (see MovableStickerView for how it moves). Its picture starts centred at half
- * the view's smaller side; in edit mode it always shows its buttons. The delete button only
+ * An image sticker (see MovableStickerView for how it moves). Its picture comes from a drawable
+ * resource, a drawable or a bitmap, and starts centred at half the view's smaller side; in edit
+ * mode it always shows its buttons. The delete button only
  * reports the tap: the caller removes the view.
  * Subclasses (one per screen) name their own listener type after Listener and say whether their
  * stickers are locked (isLocked).
@@ -66,19 +69,37 @@
 
     /** The picture, from a drawable resource. */
     public void setImageResource(int resId) {
-        mDrawable = AppCompatResources.getDrawable(getContext(), resId);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The picture, from a drawable the caller already holds, such as one loaded from a file.
+     * The sticker resets its bounds to the drawable's intrinsic size. Null clears the picture.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, (int) getContentWidth(), (int) getContentHeight());
+        }
         updateContent();
+    }
+
+    /**
+     * The picture, from a bitmap such as a photo picked from the gallery. It is sized like any
+     * other drawable picture. Null clears the picture.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
     protected float getContentWidth() {
-        return mDrawable == null ? 0 : mDrawable.getIntrinsicWidth();
+        return mDrawable == null ? 0 : Math.max(0, mDrawable.getIntrinsicWidth());
     }
 
     @Override
     protected float getContentHeight() {
-        return mDrawable == null ? 0 : mDrawable.getIntrinsicHeight();
+        return mDrawable == null ? 0 : Math.max(0, mDrawable.getIntrinsicHeight());
     }
 
     @Override
